Several of the recipe chains here only go one way. GUANG, SHANYAO, TIANKONG and YEGUANG can each be split into nine pieces, but nine pieces cannot be packed back into the whole. A YINGK block cannot be broken back into YINGHUA either. Players who split too many lose the items, and TIANKONGL has no use at all. Every split should have a matching nine-to-one recipe, and YINGK should give back its nine YINGHUA. Existing recipes must keep their ids so recipe-book and saved data stay valid, and datagen must still finish without id clashes.

The provider writes four shapeless one-to-nine splits: GUANG into GUANGL, SHANYAO into SHANYAOL, TIANKONG into TIANKONGL and YEGUANG into YEGUANGL. Each is a six-line builder chain ending in `m_176498_(pWriter)`, so each is saved under the default id taken from its result item. None of them has a reverse. The comments say so directly: "No recipe here turns GUANGL back into GUANG" and "TIANKONGL is not an ingredient in any recipe here". The same gap exists for the storage block. Nine YINGHUA make one YINGK, but nothing breaks YINGK back down. For a mod whose chains end in QIJI, which needs many expensive parts, a wrong split or a misplaced block costs the player real items.

The fix is a nine-to-one recipe for each split and a one-to-nine recipe for YINGK. The first thing to settle is recipe ids. `m_176498_` saves under the result's default id. The full-grid recipe that packs SHANYAOL back into SHANYAO has SHANYAO as its result, so it would get the same id as the plus-shaped SHANYAO recipe that already exists. TIANKONG and YEGUANG have the same problem: each already has a shaped recipe of its own. The YINGK unpack yields YINGHUA, which has its own shaped recipe too. The parent provider probably refuses duplicate ids during the data run, so the run would stop before it writes anything. Only GUANG is free, because its other recipes come from the cooking helpers, and those build their own suffixed ids.

So the new recipes need explicit ids. I don't want to hard-code a namespace string, because the right mod id is not something this class should guess. A plain string given to the string-taking save overload would be parsed with the default namespace, which is wrong for modded items. I build the id from the result item's registry key instead. `RecipeBuilder.m_176493_` gives the same id the default save would use. I keep its namespace and replace its path with "<result>_from_<input>". That mirrors the naming vanilla uses for conversion recipes, it is unique as long as each result/input pair appears only once, and it reads clearly in the generated output. The id goes to `m_126140_`, the overload that takes a `ResourceLocation`, so this needs imports for `RecipeBuilder` and `ResourceLocation`.

I also want the split and its reverse to stay together. Four pairs of hand-written chains would be eight more lines per item, and the pieces could drift apart, for example if someone changes the ingredient in one recipe and forgets the other. A private static helper takes the whole and the piece and writes both recipes. The helper's split is the same as today's chain: category MISC, count 9, group "origincore", the "origin" criterion on YAOGUANGY, and saved with `m_176498_`. Because of that, the existing split ids are unchanged. Saved recipe-book entries for guangl, shanyaol, tiankongl and yeguangl still resolve. The packing half is a full "AAA" grid of the piece with the same group and criterion, saved under the conversion id. The four contiguous split blocks become four calls to this helper.

The file already imports `ItemLike`, so the helper can take `ItemLike` parameters. Items from `ModItems` and the YINGK block from `ModBlocks` both fit. `m_151445_`, `m_126209_` and `m_126127_` already take item-likes in the existing chains.

YINGK cannot go through the same helper. Calling it as whole YINGK, piece YINGHUA would save the split under YINGHUA's default id, which clashes with the 4-per-craft YINGHUA recipe. It would also write a second copy of the existing nine-YINGHUA-to-YINGK recipe. So the unpack is a single explicit shapeless chain, `m_246517_` with YINGHUA and count 9, requiring the YINGK block, saved under the conversion id from the same id helper. I put it right after the YINGK recipe, with a comment explaining why it uses its own id.

Example one: a player puts nine GUANGL in a crafting grid. Today no recipe matches, and no recipe here uses GUANGL as an ingredient. With the new recipes, the grid gives one GUANG under the id guang_from_guangl, in the same namespace as the GUANG item. Putting a single GUANG in any slot still gives nine GUANGL under the unchanged guangl id.

Example two: a player holds one YINGK block. Today it can only be placed. With the new recipe, one YINGK in any slot gives nine YINGHUA under yinghua_from_yingk. Nine YINGHUA in the grid still make one YINGK through the existing shaped recipe. Both directions now preserve the count exactly.

Could a new packing recipe overlap an existing grid pattern? The full-grid shapes with a single ingredient are the YINGK recipe (all YINGHUA) and the four new ones (all GUANGL, SHANYAOL, TIANKONGL or YEGUANGL). Their ingredients differ, so no grid matches two recipes. The new shapeless YINGK unpack takes a block no other recipe requires, so it does not shadow anything either.

Several comments become false and need mending. The comment above the splits has to describe both directions. It should keep the arithmetic about SHANYAOL and YEGUANGL feeding YEGUANGF, four per craft with one spare per split, and it should say that TIANKONGL still feeds no other recipe but can now be packed back. The cooking comment says "GUANG comes only from these calls". That is no longer literally true, since nine GUANGL now make GUANG. I reword it to say GUANGL is made only by splitting GUANG, so the smelting and blasting calls remain the only real source. The class Javadoc says the one override "is all this provider adds". With private helpers added that is wrong, so I restate it: the override is still the only place recipes reach the writer, directly or through the helpers. The method comment about every chain ending in a call that takes `pWriter` stays accurate, because `m_126140_` takes the writer as well.

The data generator registers this provider with a single-argument constructor taking the output, and nothing about construction changes. The unlock criterion, the group and the category on every new recipe match the existing ones, so the recipe book groups everything together as before. The cooking calls and all the shaped chains for MOYINGD, YEGUANGF, XINGZHEN, QIJI and the rest keep their shapes and ids.

For checking, a data run should finish without any duplicate-id failure. It should write exactly five new recipe files: guang_from_guangl, shanyao_from_shanyaol, tiankong_from_tiankongl, yeguang_from_yeguangl and yinghua_from_yingk, all in the mod's namespace. The old files guangl, shanyaol, tiankongl, yeguangl, yingk and yinghua should be identical to before. A game test could also craft a GUANG into pieces and back and assert that the count returns to one, and do the same with YINGK and nine YINGHUA.

@@ -19,16 +19,19 @@
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
 /**
- * The one override below is all this provider adds, so a recipe exists only if that method passes
- * it to the writer.
+ * The one override below is the only place recipes are handed to the writer, either directly or
+ * through the small helpers at the end of the class, so a recipe exists only if that method passes
+ * it on.
  */
 public class ModRecipesGen extends RecipeProvider {
     /**
@@ -57,6 +60,15 @@
                         .m_151445_(ModItems.YAOGUANGY.get()).m_45077_()))
                 .m_176498_(pWriter);
 
+        // One YINGK in any slot gives back its 9 YINGHUA. YINGHUA already has a crafting recipe of
+        // its own, so this one is saved under a "<result>_from_<input>" id to keep the ids apart.
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.YINGHUA.get(), 9)
+                .m_126209_(ModBlocks.YINGK.get())
+                .m_126145_("origincore")
+                .m_126132_("origin", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_()
+                        .m_151445_(ModItems.YAOGUANGY.get()).m_45077_()))
+                .m_126140_(pWriter, conversionId(ModItems.YINGHUA.get(), ModBlocks.YINGK.get()));
+
         // A ring of eight MOYINGLI around one vanilla item in the centre gives one MOYINGD, which
         // QIJI and XUANCAID later need.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MOYINGD.get())
@@ -69,41 +81,22 @@
                         .m_151445_(ModItems.YAOGUANGY.get()).m_45077_()))
                 .m_176498_(pWriter);
 
-        // Shapeless, so one GUANG in any slot gives 9 GUANGL. No recipe here turns GUANGL back
-        // into GUANG.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.GUANGL.get(), 9)
-                .m_126209_(ModItems.GUANG.get())
-                .m_126145_("origincore")
-                .m_126132_("origin", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.YAOGUANGY.get()).m_45077_()))
-                .m_176498_(pWriter);
-
-        // The same one-to-nine split for SHANYAO into SHANYAOL. YEGUANGF takes 4 SHANYAOL per
-        // craft, so one split covers two of those crafts with 1 spare.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.SHANYAOL.get(), 9)
-                .m_126209_(ModItems.SHANYAO.get())
-                .m_126145_("origincore")
-                .m_126132_("origin", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.YAOGUANGY.get()).m_45077_()))
-                .m_176498_(pWriter);
-
-        // The same split for TIANKONG into 9 TIANKONGL. TIANKONGL is not an ingredient in any
-        // recipe here.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.TIANKONGL.get(), 9)
-                .m_126209_(ModItems.TIANKONG.get())
-                .m_126145_("origincore")
-                .m_126132_("origin", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.YAOGUANGY.get()).m_45077_()))
-                .m_176498_(pWriter);
-
-        // The same split for YEGUANG into 9 YEGUANGL, the corner item of YEGUANGF. One YEGUANG
-        // covers two YEGUANGF crafts (8) with 1 spare.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.YEGUANGL.get(), 9)
-                .m_126209_(ModItems.YEGUANG.get())
-                .m_126145_("origincore")
-                .m_126132_("origin", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.YAOGUANGY.get()).m_45077_()))
-                .m_176498_(pWriter);
+        // Each call writes a shapeless split of one whole into 9 pieces, under the split's usual id,
+        // and a full-grid recipe that packs 9 pieces back into one whole. SHANYAO, TIANKONG and
+        // YEGUANG already have crafting recipes of their own, so the packing recipes are saved under
+        // "<whole>_from_<piece>" ids.
+        splitAndCompact(pWriter, ModItems.GUANG.get(), ModItems.GUANGL.get());
+
+        // YEGUANGF takes 4 SHANYAOL per craft, so one split covers two of those crafts with 1 spare.
+        splitAndCompact(pWriter, ModItems.SHANYAO.get(), ModItems.SHANYAOL.get());
+
+        // TIANKONGL is not an ingredient in any other recipe here, but nine of it pack back into
+        // one TIANKONG.
+        splitAndCompact(pWriter, ModItems.TIANKONG.get(), ModItems.TIANKONGL.get());
+
+        // YEGUANGL is the corner item of YEGUANGF. One YEGUANG covers two YEGUANGF crafts (8) with
+        // 1 spare.
+        splitAndCompact(pWriter, ModItems.YEGUANG.get(), ModItems.YEGUANGL.get());
 
         // Spaces in a row are slots that must stay empty, so this plus shape uses five slots.
         // GUANG sits in the centre, the F item above, left and right of it, and the D item below.
@@ -322,8 +315,9 @@
 
         // Two helper calls share the input list, result, the float 0.7 and the group, and differ
         // only in the helper and the integer, where the second gets half the first (200 against
-        // 100). GUANG comes only from these calls. Its input, YAOGUANGY, is also the item that
-        // meets every recipe's unlock criterion.
+        // 100). GUANGL is made only by splitting GUANG, so these calls remain the only real source
+        // of GUANG. Its input, YAOGUANGY, is also the item that meets every recipe's unlock
+        // criterion.
         m_246272_(pWriter, List.of(ModItems.YAOGUANGY.get()), RecipeCategory.MISC, ModItems.GUANG.get(), 0.7f, 200, "origincore");
         m_245412_(pWriter, List.of(ModItems.YAOGUANGY.get()), RecipeCategory.MISC, ModItems.GUANG.get(), 0.7f, 100, "origincore");
 
@@ -333,4 +327,37 @@
         m_245412_(pWriter, List.of(ModItems.XIAJIEY.get()), RecipeCategory.MISC, ModItems.XIEJIED.get(), 0.7f, 400, "origincore");
 
     }
+
+    /**
+     * Writes the shapeless split of one whole into 9 pieces under the split's default id, and the
+     * full-grid recipe that packs 9 pieces back into one whole under a "<whole>_from_<piece>" id,
+     * so the packing recipe never clashes with another recipe whose result is the whole.
+     */
+    private static void splitAndCompact(Consumer<FinishedRecipe> pWriter, ItemLike whole, ItemLike piece) {
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, piece, 9)
+                .m_126209_(whole)
+                .m_126145_("origincore")
+                .m_126132_("origin", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_()
+                        .m_151445_(ModItems.YAOGUANGY.get()).m_45077_()))
+                .m_176498_(pWriter);
+
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, whole)
+                .m_126130_("AAA")
+                .m_126130_("AAA")
+                .m_126130_("AAA")
+                .m_126127_('A', piece).m_126145_("origincore")
+                .m_126132_("origin", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_()
+                        .m_151445_(ModItems.YAOGUANGY.get()).m_45077_()))
+                .m_126140_(pWriter, conversionId(whole, piece));
+    }
+
+    /**
+     * Builds "<result>_from_<input>" in the result item's own namespace, for recipes whose result
+     * already has a recipe saved under its default id.
+     */
+    private static ResourceLocation conversionId(ItemLike result, ItemLike input) {
+        ResourceLocation resultId = RecipeBuilder.m_176493_(result);
+        return new ResourceLocation(resultId.m_135827_(),
+                resultId.m_135815_() + "_from_" + RecipeBuilder.m_176493_(input).m_135815_());
+    }
 }
